The A/B test queries state the same rules more than once. What makes a variation active, meaning the entry is active and its variation is not -1, is written out separately for the list of active variations and for the single-test check. Picking a test's entries by id is also done in two places, and the control-group check needs a flag, a temporary list and two loops for it. Each rule should be stated once, so the answers cannot drift apart. Every query must keep its signature and give the same results as today, including for null lists.

The queries rest on two small rules, and each is spelled out twice. The first decides whether an entry has an active variation: isActive is true and variation is not -1. The activeVariations getter tests it inside its loop, and getActiveVariationForTest tests it again as the tail of a longer condition. The second rule selects the entries that belong to a test by comparing abTestID with each entry's id, and both functions that take a list carry their own version of it.

Nothing is wrong with the answers today. The risk is in the next change: if the meaning of an active variation shifts, someone has to find both conditions, and missing one would let the getter report a variation that the single-test check denies. The menu presenter uses both, passing the pairs to its profile tracking call and asking about one test by name, so a disagreement between them would matter there.

The control check is the most awkward piece. isExcludedFromControl sets isTestMatched to false, flips it when the id matches, reads it straight away to decide whether to add the entry to testData, and then walks testData to look for variation 0. The flag carries nothing that the comparison does not already say, and the list exists only to feed the second loop. Underneath is one short question: do none of this test's entries have variation 0?

I want one private predicate for the active rule and one private function that returns a test's entries. With those in place, getActiveVariationForTest becomes "any of the test's entries is active" and isExcludedFromControl becomes "none of the test's entries has variation 0". The getter keeps its loop, because it builds an ArrayList of pairs and its declared type should not move; only its condition goes through the shared predicate.

I considered folding the control check into a single loop with a combined condition, which is smaller. That would still leave the id comparison written in two functions, so it solves only half of the problem. I also considered making the single-test check filter the result of activeVariations, but that property reads the preferences itself and returns name and variationName without an id, while this function answers from the list it is handed. Selecting entries first and then asking a question of them fits both functions without changing where the data comes from.

Null handling needs care. A null list gives false from the active check and true from the control check, and treating it as an empty list preserves both, since any on nothing is false and none on nothing is true. A null abTestID matches only entries whose id is null, and == keeps that meaning. A null element inside the list makes the present loops throw at data!!, even when it sits after a match, because neither loop stops early. For that reason the selection asserts every element non-null before filtering, so any cannot return early and hide a null that fails today.

Take the id "a" with two active entries, variations -1 and 2. The present active check skips the first, sets result to true on the second and returns true. The new form selects both entries, the predicate rejects -1 and accepts 2, and the answer is again true. For the control check, take entries for "a" with variations 2 and 0: today both go into testData, the second loop meets 0 and the result is false; afterwards none finds the 0 and also gives false. With only variation 2, both forms give true.

Some comments have to follow the code. The remark that the loop never breaks and the one that the result starts true describe mechanics that disappear, so I restate them as outcomes: one active entry among duplicates is enough, and a missing list or id counts as excluded. The note that variation 0 is the control group stays, moved into the same comment. The header speaks of "the two functions" taking the list from the caller, which becomes loose once private helpers exist, so it should say the public ones.

Tests should pin the agreement rather than the helpers: an inactive entry and an entry with variation -1 are absent from the pairs and give false from the single-test check. Beyond that, I would cover duplicate ids in both orders, a null id, a null list, an unknown id for the control check, and a null element placed after a matching entry, which must still throw. The cost is a couple of short-lived lists per call, which is acceptable because the number of A/B tests is probably small.

@@ -1,7 +1,7 @@
 /*
  * Filters stored A/B test entries to answer three questions: which variations are active, whether
  * a given test is active, and whether the user is outside a test's control group. activeVariations
- * loads the entries from AppPreferences itself, while the two functions take the list from the
+ * loads the entries from AppPreferences itself, while both public functions take the list from the
  * caller, and nothing is kept between calls.
  */
 package app.analytics
@@ -11,6 +11,19 @@
 
 class ABTestUtils {
     companion object ABTestQueries {
+        /** The one rule for an active variation, shared by the queries below. */
+        private fun isActiveVariation(data: com.galvenor.fluentu.net.models.ABTestModel): Boolean {
+            return data.isActive && data.variation != -1
+        }
+
+        /** Entries whose id equals abTestID, in list order; a null list has none. */
+        private fun entriesForTest(
+            abTestID: String?, abTestData: MutableList<com.galvenor.fluentu.net.models.ABTestModel?>?
+        ): List<com.galvenor.fluentu.net.models.ABTestModel> {
+            // Every element is checked before filtering, so a null entry fails wherever it sits.
+            return abTestData.orEmpty().map { it!! }.filter { abTestID == it.id }
+        }
+
         /**
          * Rebuilt from preferences on each access and returned as (name, variationName) pairs; an
          * entry counts only when it is active and its variation is not -1.
@@ -22,7 +35,7 @@
                 val result = ArrayList<ABTestVariation<String?, String?>?>()
                 if (abTestData != null) {
                     for (data in abTestData!!) {
-                        if (data!!.isActive && data!!.variation != -1) {
+                        if (isActiveVariation(data!!)) {
                             result.add(ABTestVariation(data!!.name, data!!.variationName))
                         }
                     }
@@ -33,50 +46,17 @@
         fun getActiveVariationForTest(
             abTestID: String?, abTestData: MutableList<com.galvenor.fluentu.net.models.ABTestModel?>?
         ): Boolean {
-            var result = false
-            if (abTestData != null
-            ) {
-                for (data in abTestData!!) {
-                    // A null abTestID matches only entries whose id is also null; the loop never
-                    // breaks, so duplicate ids give the same answer, and a null list gives false.
-                    if (abTestID.equals(data!!.id
-                        ) && data!!.isActive && data!!.variation != -1
-                    ) {
-                        result = true
-                    }
-                }
-            }
-            return result
+            // A null abTestID matches only entries whose id is also null; one active entry among
+            // duplicate ids is enough for true, and a null list gives false.
+            return entriesForTest(abTestID, abTestData).any { isActiveVariation(it) }
         }
 
         fun isExcludedFromControl(
             abTestID: String?, abTestData: MutableList<com.galvenor.fluentu.net.models.ABTestModel?>?
         ): Boolean {
-            // Starts true, so a null list or an id with no entries counts as excluded; e.g.
-            // entries for the id with variations 2 and 0 give false because one of them is 0.
-            var result = true
-            if (abTestData != null
-            ) {
-                val testData: MutableList<com.galvenor.fluentu.net.models.ABTestModel?> =
-                    ArrayList<com.galvenor.fluentu.net.models.ABTestModel?>()
-
-                for (data in abTestData!!) {
-                    var isTestMatched = false
-                    if (abTestID.equals(data!!.id)) {
-                        isTestMatched = true
-                    }
-                    if (isTestMatched) {
-                        testData.add(data)
-                    }
-                }
-                // Variation 0 is the control group
-                for (data in testData) {
-                    if (data!!.variation == 0) {
-                        result = false
-                    }
-                }
-            }
-            return result
+            // Variation 0 is the control group. A null list or an id with no entries counts as
+            // excluded; e.g. variations 2 and 0 for the id give false because one of them is 0.
+            return entriesForTest(abTestID, abTestData).none { it.variation == 0 }
         }
     }
 }
